The device binding form takes the IMEI exactly as it stands in the field, so a number entered in groups, with spaces or hyphens, goes into the bind with those separators in it. Numbers entered that way should bind as plain digits. A field holding only separators should count as empty and show the existing IMEI prompt. Identifiers that are not purely numeric must be sent unchanged.

The IMEI is read twice when the user taps next. The click handler takes the text of `imeiText` and only asks `isNullOrEmpty()`, and the task later reads the same field again and assigns its raw string to `data.imei`. Neither read considers how people copy an IMEI from a label or a settings page, where the digits are often grouped. Entering "49-015420-323751-8" therefore puts that whole string, hyphens included, into `data.imei`, and a field with three spaces passes the check because it is not empty. The server probably expects the plain digits, and any equality check against IMEIs it already knows would probably miss the grouped form too.

I want both reads to go through one function, `readImei()`. If only the assignment were cleaned, three spaces would pass the check and then become an empty IMEI in the task. If only the check were cleaned, the separators would still reach `data.imei`. Keeping the second read inside the task also preserves the present behaviour of sending what the field holds when the task runs.

Rewriting the text in the field while the user types is the other obvious route, but calling `setText` during editing moves the cursor and fires text watchers again. Cleaning only in `onResolveScanImeiNumber` would miss typed and pasted input. Since that callback writes the scanned value into the same field, reading from the field covers both sources, and the user still sees exactly what was entered.

Dropping every space and hyphen unconditionally is too broad, because a device may carry an identifier in which a hyphen matters. I only use the compacted text when everything left is an ASCII digit, and otherwise return the entry untouched. With this rule "49-015420-323751-8" gives "490154203237518", while "AB-12" stays "AB-12" as it does today. Three spaces compact to an empty string, for which `all` is true, so `readImei()` returns an empty string and the click handler sets the `plz_fill_imei` error and stops. I am not adding a length or checksum rule: it would reject input the form accepts now, and it would need its own message.

Tests should pin down the grouped form with spaces and with hyphens, a plain digit string that comes through unchanged, the mixed identifier, and the separators-only field that shows the prompt. One scanned value with separators is worth including, since it reaches `data.imei` by the same read. A remaining edge is a device that was bound earlier with separators in its IMEI: the plain digits would not equal that stored value, so it would probably be treated as a different device. I leave that alone, because stored values are not this form's to rewrite.

@@ -104,9 +104,8 @@
                 return@setOnClickListener
             }
 
-            val enteredImei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text
-
-            if (enteredImei.isNullOrEmpty()) {
+            // Only separators in the field count as no IMEI at all.
+            if (readImei().isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
                     forString(R.string.plz_fill_imei)
                 return@setOnClickListener
@@ -127,10 +126,10 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
                     .await()
-                // The fields are read again here, so the values sent are what the fields hold when
-                // the task runs, not what was checked at the click.
-                data.imei =
-                    requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
+                // The fields are read again here, so the values sent come from what the fields hold
+                // when the task runs, not from what was checked at the click. The IMEI is sent
+                // without the separators of a grouped number.
+                data.imei = readImei()
                 data.name =
                     requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
                 data.firstConnFlag = 1
@@ -179,6 +178,22 @@
         }
     }
 
+    /**
+     * Reads the IMEI field. An IMEI is often written in groups, so whitespace and hyphens are
+     * dropped when only digits remain. Any other text is returned exactly as entered, because those
+     * characters may be part of the identifier. A field with nothing but separators reads as empty.
+     */
+    private fun readImei(): String {
+        val entered =
+            requireView().findViewById<TextInputEditText>(R.id.imeiText).text?.toString().orEmpty()
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it in '0'..'9' }) compact else entered
+    }
+
+    /**
+     * The scan result goes into the field as it is; separators are handled by readImei, the same
+     * way as for typed input.
+     */
     override fun onResolveScanImeiNumber(imeiNumber: String) {
         requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
     }
